Timed lyrics are only read when every line has exactly one time tag with a fraction. A line tagged for several moments, as choruses often are, appears once with the other tags in its text. Lines timed to whole seconds vanish, and an offset tag has no effect. Plain lyrics that open with a bracketed heading such as "[Verse 1]" are taken for timed and show nothing.

Please read these common LRC forms properly: repeated lines at each of their times, everything in time order, a positive offset showing lines earlier. Lyrics without any time tag should show as plain text.

All parsing of timed lyrics rests on `LRC_LINE`, which wants minutes, seconds, a dot and a fraction in one bracket, and then takes the rest of the row as text. `lyricsLines` runs it over each trimmed row and drops every row that does not match. That is enough for the simplest LRC files, but the format has a few other everyday forms that this pattern either misreads or throws away.

The clearest case is a row with several time tags. For "[00:12.00][01:15.50]Chorus" the pattern consumes the first tag, and the group `(.*)` swallows the second one. The result is a single `H3.d_2` at 12000 with the text "[01:15.50]Chorus", so the user reads a raw tag and the second chorus has no line of its own.

Two other forms get lost silently. "[00:40]Verse" has no fraction, so `matchEntire` returns null and the line disappears. "[offset:500]" does not match either; dropping it from the text is right, but its value is never applied, so all lines stay half a second away from where the file's author wants them.

The decision whether lyrics are timed is also too coarse. Both `lyricsLines` and `synced` only ask whether the string starts with "[". Plain lyrics that open with "[Verse 1]" pass that check, then none of their rows match, and the list comes out empty although there is text to show. If I widen what counts as a time tag, the same definition should decide what counts as timed, otherwise the two keep disagreeing.

So I want one pattern for a single tag with an optional fraction, one for a row with one or more tags followed by text, and one for the offset. A single larger expression is not enough, because a repeated group in a Kotlin `Regex` only keeps its last match. I therefore capture the whole run of tags first and walk through it with `findAll`. A row like "[00:12.00][Chorus]" still gives one tag and the text "[Chorus]", since the bracketed word is not a time.

The arithmetic for minutes, seconds and fraction stays as it is and moves into `tagMillis`. An absent optional group arrives as an empty string in `destructured`, and `padEnd(3, '0')` turns that into "000", so whole seconds need no branch of their own. A two-digit fraction such as "50" still means 500 milliseconds.

Once a row can produce several entries, file order is no longer time order, and following the player probably depends on ascending times. I sort by time in `timedLines`. `sortedBy` is stable, so rows that share a time, for instance a line and its translation, keep the order of the file. The side effect is that a file whose rows are out of order now comes out ordered as well, which is what a timed list should be.

By LRC convention a positive offset makes lyrics appear sooner, so I subtract it from each time. I do this after sorting and clamp the result at 0: early lines can then never get a negative time, and several lines clamped to 0 still stand in their sung order. If a file has more than one offset tag, the first one counts, and a number too large for a Long is treated as no offset.

Take the three rows "[offset:500]", "[00:12.00][01:15.50]Chorus" and "[00:40]Verse". Today they give one entry, 12000 with "[01:15.50]Chorus". With the new parsing they give 11500 "Chorus", 39500 "Verse" and 75000 "Chorus". For the plain text "[Verse 1]" followed by "Hello", today's result is an empty list with `synced` true; afterwards it is two entries at 0, "[Verse 1]" and "Hello", with `synced` false.

`isTimed` keeps the leading bracket as a condition and additionally asks for at least one row with a time tag. I could drop the bracket check and accept a tag anywhere, but then text that is plain today could turn into timed lyrics, and `LinesSync` receives the raw `lyrics` string and may well look at its start itself. Keeping the check only narrows what is timed among strings with a leading bracket. A string holding nothing but metadata tags therefore now shows as text instead of as an empty list, which I accept.

The screen needs one more adjustment. `LinesSync` is called today whenever there is a player, whatever the lyrics look like. Bracketed plain text now has lines, all at 0, and following the position through them would probably mark some arbitrary line as active. I call it only when `synced` is true and otherwise set `currentIndex` back to -1, the value it should have when nothing is being followed. That also clears an index left over from a timed song. Whether `LinesSync` does anything else for plain lyrics that the screen relies on still has to be checked, but the KDoc promises position following only for timed ones. The signature of `LyricsScreen` does not change, so the player sheet, which passes the song id, database, connection, menu state and composer, compiles as before.

Tests on `lyricsLines` should pin down the two examples above, a negative offset that moves lines later, and a positive offset larger than the first time, which must give 0. They should also check that rows with equal times keep their file order, that an ordinary file with ascending single tags gives the same entries as today, and that null and `LYRICS_NOT_FOUND` still give an empty list. For the screen, switching from a timed song to one with a bracketed heading should leave no active line.

@@ -22,16 +22,47 @@
 /** What the database holds for a song the music service has no lyrics for. */
 const val LYRICS_NOT_FOUND = "LYRICS_NOT_FOUND"
 
-private val LRC_LINE = Regex("""\[(\d+):(\d+)\.(\d+)](.*)""")
+/** A time tag: minutes, seconds and, where the lyrics have it, a fraction of a second. */
+private val LRC_TAG = Regex("""\[(\d+):(\d+)(?:\.(\d+))?]""")
 
-/** The lines of [lyrics]: timed (LRC) lines at their times, plain text a line each at 0, none where not found. */
+/** A timed line: one time tag or more, then the text sung at each of them. */
+private val LRC_LINE = Regex("""((?:\[\d+:\d+(?:\.\d+)?])+)(.*)""")
+
+/** The tag that moves all timed lines, in milliseconds: a positive value shows them earlier. */
+private val LRC_OFFSET = Regex("""\[offset:\s*\+?(-?\d+)\s*]""", RegexOption.IGNORE_CASE)
+
+/**
+ * The lines of [lyrics]: timed (LRC) lines at their times, plain text a line each at 0, none where not found.
+ * A timed line with several time tags stands once at each of them; timed lines come in the order of their times,
+ * moved by the offset tag where the lyrics have one.
+ */
 fun lyricsLines(lyrics: String?): List<H3.d_2> = when {
     lyrics == null || lyrics == LYRICS_NOT_FOUND -> emptyList()
-    lyrics.startsWith("[") -> lyrics.lines().mapNotNull { LRC_LINE.matchEntire(it.trim()) }.map {
-        val (minutes, seconds, fraction, text) = it.destructured
-        H3.d_2(minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').take(3).toLong(), text)
-    }
+    isTimed(lyrics) -> timedLines(lyrics)
     else -> lyrics.lines().map { H3.d_2(0, it) }
+}
+
+/** Whether [lyrics] are timed: that takes a time tag, as a bracket alone can open a heading ("[Verse 1]"). */
+private fun isTimed(lyrics: String?): Boolean =
+    lyrics != null && lyrics.startsWith("[") && lyrics.lines().any { LRC_LINE.matches(it.trim()) }
+
+/** The lines of the timed [lyrics] in the order of their times, the offset applied (no line goes below 0). */
+private fun timedLines(lyrics: String): List<H3.d_2> {
+    val rows = lyrics.lines().map { it.trim() }
+    val offset = rows.firstNotNullOfOrNull { LRC_OFFSET.matchEntire(it) }?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    return rows.mapNotNull { LRC_LINE.matchEntire(it) }
+        .flatMap { row ->
+            val (tags, text) = row.destructured
+            LRC_TAG.findAll(tags).map { tagMillis(it) to text }.toList()
+        }
+        .sortedBy { it.first }
+        .map { (millis, text) -> H3.d_2((millis - offset).coerceAtLeast(0L), text) }
+}
+
+/** The milliseconds that the [LRC_TAG] match [tag] stands for; a tag without a fraction is at the whole second. */
+private fun tagMillis(tag: MatchResult): Long {
+    val (minutes, seconds, fraction) = tag.destructured
+    return minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').take(3).toLong()
 }
 
 /**
@@ -69,7 +100,8 @@
 /**
  * The lyrics of the song [songId] (route "lyrics/{id}"): read from the database, fetched from the music service and
  * stored there the first time. Timed lyrics follow the player's position (the active line at full alpha, the list
- * scrolled to it) and a tap on a line seeks there; plain lyrics show their text; a song without any the not-found text.
+ * scrolled to it) and a tap on a line seeks there; plain lyrics (those without a time tag, even where they open with
+ * a heading in brackets) show their text, no line active; a song without any the not-found text.
  */
 @Composable
 fun LyricsScreen(songId: String, database: MusicDatabase, playerConnection: Any?, menuState: AppNavigator, composer: Composer = Composer.current) {
@@ -88,12 +120,15 @@
     val currentIndex = composer.remember { StateImpl(-1) }
     val translating = composer.remember { StateImpl(false) }
     val position = composer.remember { object : StateImpl(U3.U_2.CENTER), ItemClickHandler {} }
-    val synced = lyrics?.startsWith("[") == true
+    val synced = isTimed(lyrics)
     val player = playerConnection as? player.ComposeSpacers
     val sync: suspend CoroutineScope.() -> Unit = {
         val parse: suspend (Any?) -> Any? = { lyricsLines(it as String?) }
         flowOf(lyrics).collect(app.content.ScreenStateSource(3, lines, parse as (Any?, Any?) -> Any?))
-        if (player != null) LinesSync(lyrics, { null }, lines.value as List<H3.d_2>, player, typed(currentIndex), typed(isSeeking))
+        if (!synced) typed<Int>(currentIndex).value = -1
+        if (player != null && synced) {
+            LinesSync(lyrics, { null }, lines.value as List<H3.d_2>, player, typed(currentIndex), typed(isSeeking))
+        }
     }
     composer.launch(lyrics, sync)
     val follow: suspend CoroutineScope.() -> Unit = {
